Showing a lesson's content with its time can crash, or come out wrong, depending on how the stored date-time text is spaced. A value such as "day " (with a trailing space) throws an ArrayIndexOutOfBoundsException when the text is built. A value with two spaces before the time shows "às" followed by nothing. Other code that needs the date or the time has to split the string itself.

The content should read its date and time apart reliably and offer them to callers. It should also let callers record, or clear, the moment a content item was covered in one step. The stored format must not change.

The class keeps the moment a programme item was covered as one free-form string, data_hora. The only place that reads inside that string is getDescricaoComData. It checks that data_hora is non-empty and contains a space, then takes data_hora.split(" ")[1] as the time. The comment next to that check already admits the flaw. Java's split drops trailing empty strings, so "day " becomes a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A display helper must not take down a list row over a stray space.

There is a second, quieter fault in the same expression. Because split(" ") splits on every single space, "day  08:15" (two spaces) becomes "day", "", "08:15", and index 1 is the empty string. The method then returns the description followed by " às " with nothing after it. That is not a crash, but it is visibly wrong text.

The root cause is that the format of data_hora, a date, a space, then a time, is only implied. It is parsed ad hoc in one expression. Nothing else in the class knows how to take the date or the time back out, and nothing helps build the string. The Aula code, for example, sets data_hora to "" by hand and reads it back whole. The constructor that takes a ConteudoProgramatico, a data_hora and a checked flag also receives the string already assembled. So the fix I want is to make the date/time structure a first-class part of this domain object. That is one private parser, public accessors for the two parts, a builder that composes them, and a pair of operations for marking and unmarking an item with its time. getDescricaoComData then becomes a plain consumer of the time accessor.

For the parser I deliberately do not switch to trimming and splitting on any whitespace. I have to consider what the current display gives for inputs that already work. With "day 08:15" it shows "08:15". With "day 08:15 extra" it shows "08:15", because split(" ")[1] is the first word. With " 08:15", which has a leading space, it shows "08:15", because split(" ") gives "" and "08:15". A trim-first approach would turn " 08:15" into a date with no time and quietly drop the time from that row. A tab-aware split would start finding times in strings like "day\t08:15", where today contains(" ") is false and only the description shows. So separarDataHora follows the old rules where they worked. The date is everything before the first space, or the whole text when there is no space. After that space it skips any further spaces, and the time is the text up to the next space, or to the end. If nothing but spaces follows, the time is null. A null or empty data_hora yields null for both parts.

I make the separator a char constant, SEPARADOR_DATA_HORA, rather than a String. That lets the parser use indexOf(char), indexOf(char, int) and a charAt comparison directly. The builder can still concatenate it between the two parts. The stored format does not change at all. It is still the date, one space, then the time. Saved rows written by the DAO stay readable, and anything sent to a server looks the same.

With the parser in place, getData and getHora are thin wrappers, and possuiHora reports whether a time is present. getDescricaoComData keeps its null-content branch exactly as it is: the CrashLog warning and the "Conteúdo não encontrado" placeholder. It then appends " às " plus the time only when getHora returns non-null. The inline comment about the ArrayIndexOutOfBoundsException becomes false, so it goes. The method's doc comment is reworded to describe the new rule, that extra spaces before the time are skipped and a missing time shows only the description.

Two worked examples show the difference. Take a linked content whose description is "Ré" and data_hora "day ". Today this throws ArrayIndexOutOfBoundsException from split(" ")[1]. Afterwards getHora returns null and the method returns "Ré". Take data_hora "day  08:15". Today it returns "Ré às ". Afterwards the parser skips the second space, getHora returns "08:15", and the result is "Ré às 08:15". For the common "day 08:15" both versions return "Ré às 08:15". For empty or null data_hora both return just "Ré".

setDataEHora is the inverse of the accessors. It trims both inputs and treats null as empty. If both are empty it stores "". That matches the empty-string convention the Aula code probably relies on for items with no recorded time. If only the time is empty it stores the date alone. Otherwise it stores date, separator, time. I considered dropping the time when the date is empty, but that loses data for no reason. Storing " 08:15" instead keeps it, and the parser already reads that back as an empty date and "08:15". That mirrors how the old display treated a leading space. If the time text itself contains a space, only its first word reads back as the time. I document that rather than reject it, because it is the same rule the display always used.

marcar(data, hora) sets checked to true and composes data_hora in one call. desmarcar() sets checked to false and data_hora to "". These exist because the flag and the time describe the same event, the item being covered in class. Today callers set them separately and can leave them out of step, for instance checked false with a stale time still displayed. I leave setChecked and setData_hora untouched. The DAO reads and writes each column through them, and it sets checked to null when the column is null. Giving them side effects would break that mapping.

copiaValores stays as it is. It still copies checked, data_hora and id and nothing else, and it does not need the parser because it moves the raw string. The three constructors are also unchanged. The one that takes data_hora keeps storing it verbatim, so GeradorConteudo's call is unaffected. The class header comment gains a sentence saying that data_hora is read as a date and a time and that both parts can be read or set separately. I also add a short doc comment on the data_hora field stating the format and the meaning of the empty string, so the convention lives next to the data.

Callers keep compiling and getting the same results. getData_hora still returns the raw text, which is what the Aula code concatenates into its location string. getDescricao, used for the checkbox text in the lesson screen, is untouched. getChecked behaves as before, which is what the bank test asserts. The visible change for callers of getDescricaoComData is that "day " no longer throws and a doubled space no longer yields a dangling "às ".

Tests should pin down the parser cases explicitly. Null and "" give null date and null time. "day" gives date "day" and time null. "day " gives date "day", time null and no exception from getDescricaoComData. "day  08:15" gives time "08:15". " 08:15" gives date "" and time "08:15". "day 08:15 extra" gives time "08:15". "day\t08:15" gives the whole string as the date with no time, as before.

For the builder, the round trips to check are setDataEHora("day", "08:15") storing "day 08:15", setDataEHora("day", null) storing "day", setDataEHora(null, " ") storing "", and setDataEHora("", "08:15") storing " 08:15" with getHora returning "08:15". marcar should leave checked true and desmarcar should leave checked false with an empty data_hora. Because the class already calls TextUtils, these tests probably need the same Android-aware test runner the existing domain tests use.

@@ -3,7 +3,9 @@
  * note, a checked flag and a date-time string. Display text comes from the linked
  * ConteudoProgramatico, so an instance built only from ids returns a fixed placeholder until
  * setConteudoProgramatico is called. copiaValores lets one instance take the identity, checked
- * flag and time of another while keeping its own content link.
+ * flag and time of another while keeping its own content link. data_hora is read as a date part
+ * and a time part separated by a space; both parts can be read or set on their own, and marcar /
+ * desmarcar update the checked flag together with the recorded time.
  */
 package renmezo.qclassMA.domain;
 
@@ -13,6 +15,11 @@
 
 public class ConteudoProgramaticoAula {
 
+    /**
+     * Separator between the date part and the time part of data_hora.
+     */
+    private static final char SEPARADOR_DATA_HORA = ' ';
+
     private Long id;
 
     private Integer conteudo_programatico_id;
@@ -27,6 +34,9 @@
      */
     protected Boolean checked = false;
 
+    /**
+     * Stored as the date, a space and the time. An empty string means no time was recorded.
+     */
     protected String data_hora;
 
     protected ConteudoProgramatico conteudoProgramatico;
@@ -112,6 +122,23 @@
         this.checked = checked;
     }
 
+    /**
+     * Marks the content as covered at the given date and time. data_hora is built as in
+     * setDataEHora, so a null or blank hora stores only the date.
+     */
+    public void marcar(String data, String hora) {
+        this.checked = true;
+        setDataEHora(data, hora);
+    }
+
+    /**
+     * Clears the checked flag and the recorded time, leaving data_hora empty.
+     */
+    public void desmarcar() {
+        this.checked = false;
+        this.data_hora = "";
+    }
+
     public String getData_hora() {
         return this.data_hora;
     }
@@ -120,6 +147,44 @@
         this.data_hora = data_hora;
     }
 
+    /**
+     * Returns the text before the first space of data_hora, or the whole text when it has no
+     * space. Returns null when data_hora is null or empty, and "" when it starts with a space.
+     */
+    public String getData() {
+        String[] partes = separarDataHora(this.data_hora);
+        return partes == null ? null : partes[0];
+    }
+
+    /**
+     * Returns the first word after the date in data_hora, skipping any extra spaces, or null when
+     * nothing but spaces follows the date.
+     */
+    public String getHora() {
+        String[] partes = separarDataHora(this.data_hora);
+        return partes == null ? null : partes[1];
+    }
+
+    public boolean possuiHora() {
+        return getHora() != null;
+    }
+
+    /**
+     * Builds data_hora from a date and a time, trimming both and treating null as empty. Both
+     * empty stores "", an empty time stores only the date, and otherwise the date and the time are
+     * joined by one space (an empty date then leaves a leading space, which getHora still reads).
+     * Only the first word of hora is read back by getHora.
+     */
+    public void setDataEHora(String data, String hora) {
+        String d = data == null ? "" : data.trim();
+        String h = hora == null ? "" : hora.trim();
+        if (TextUtils.isEmpty(h)) {
+            this.data_hora = d;
+        } else {
+            this.data_hora = d + SEPARADOR_DATA_HORA + h;
+        }
+    }
+
     public long getAula_id() {
         return this.aula_id;
     }
@@ -146,18 +211,17 @@
 
     /**
      * Logs a warning and returns a placeholder when no content is linked. Otherwise it appends the
-     * text after the first space of data_hora, so "day 08:15" gives "<descricao> às 08:15".
+     * time from getHora, so "day 08:15" and "day  08:15" give "<descricao> às 08:15", while
+     * "day " or a value without a time gives only the description.
      */
     public String getDescricaoComData() {
         if (this.conteudoProgramatico == null) {
             CrashLog.w("ConteudoProgAula", "ConteudoProgramatico Não encontrado");
             return "Conteúdo não encontrado";
         }
-        // Text followed only by a trailing space, such as "day ", passes this check. split drops
-        // the trailing empty piece and leaves one element, so index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(data_hora) && data_hora.contains(" "))
-            return conteudoProgramatico.getDescricao() + " às " + data_hora.split(" ")[1];
+        String hora = getHora();
+        if (hora != null)
+            return conteudoProgramatico.getDescricao() + " às " + hora;
 
         return conteudoProgramatico.getDescricao();
     }
@@ -180,4 +244,26 @@
         this.data_hora = cpa.data_hora;
         this.id = cpa.id;
     }
+
+    /**
+     * Splits data_hora into {date, time}. Returns null for null or empty text. The date is the text
+     * before the first space (the whole text when there is none); the time is the next word after
+     * any further spaces, or null when only spaces follow.
+     */
+    private static String[] separarDataHora(String dataHora) {
+        if (TextUtils.isEmpty(dataHora))
+            return null;
+        int espaco = dataHora.indexOf(SEPARADOR_DATA_HORA);
+        if (espaco < 0)
+            return new String[]{dataHora, null};
+        String data = dataHora.substring(0, espaco);
+        int inicio = espaco + 1;
+        while (inicio < dataHora.length() && dataHora.charAt(inicio) == SEPARADOR_DATA_HORA)
+            inicio++;
+        if (inicio >= dataHora.length())
+            return new String[]{data, null};
+        int fim = dataHora.indexOf(SEPARADOR_DATA_HORA, inicio);
+        String hora = fim < 0 ? dataHora.substring(inicio) : dataHora.substring(inicio, fim);
+        return new String[]{data, hora};
+    }
 }
